Refreshing the send list, whether by pulling down or by coming back from a record, empties it before the server answers, and a failed refresh leaves it blank. Keep the current rows until new ones arrive. After a failure, load-more should continue from the rows still displayed.

Today refresh clears all, notifies the adapter and only then sends the request for page 1. The worker therefore looks at an empty list for as long as the call takes. If the response is a failure, the else branch only shows the message, so the rows are lost although nothing has replaced them.

The clearing belongs where the new rows are known to exist, which is the success branch just before addAll. Testing page == 1 there looks sufficient, but a load-more can start while a refresh is still unanswered, and page is then already 2. The page 1 response would be appended below the old rows and duplicate them. I prefer a replaceRows flag that refresh sets and the next response consumes, because it does not depend on what page has become in the meantime. A load-more already in flight when a refresh starts can still have its response taken for the refresh. Mixed rows are already possible in that order, so I leave it alone.

Keeping the rows also affects page on failure. Take 20 rows loaded out of a count of 35, followed by a failed refresh. At present the list ends up empty with page at 1, since the rollback only acts above 1, and the next load-more asks for page 2. If I merely kept the rows, that request would append rows 11 to 20 a second time. Deriving page from all.size gives 20 / 10 = 2, so the next load-more asks for page 3. This relies on the ten rows per page that the setEnableLoadMore condition already assumes.

An ordinary load-more failure keeps its result: with 20 rows and page 3 failing, page returns to 2 as before. With no rows at all, maxOf holds page at 1, which is also today's value. A test should pin down that the rows survive until a refresh succeeds, that success replaces them instead of appending, and that a failed refresh after two pages is followed by a request for page 3.

@@ -3,8 +3,8 @@
  * OrderViewModel.getWorkerReceiveList and delivered on its workerSend LiveData. The initial load,
  * pull-to-refresh and every return from the detail screen call refresh, which restarts at page 1;
  * load-more moves page forward. The observer finishes the spinner that matches the current page
- * and appends the data to the list the adapter shares. On failure it shows the server message and
- * steps page back.
+ * and adds the data to the list the adapter shares, dropping the old rows first when it answers a
+ * refresh. On failure it shows the server message, keeps the rows and sets page back to match them.
  */
 package net.nordazo.maintenance.fragment
 
@@ -82,11 +82,17 @@
                     // Assumes ten rows per page: with count 15, page 1 gives 10 < 15 so more can
                     // load, and page 2 gives 20, which disables it.
                     mBinding.srFresh.setEnableLoadMore(if (page * 10 < it.count) true else false)
+                    if (replaceRows) {
+                        replaceRows = false
+                        all.clear()
+                    }
                     all.addAll(bean!!)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Rolls back the failed page so that the next load-more asks for it again.
-                    if (page > 1) page -= 1
+                    // The rows stay, so page goes back to the last page they cover, at ten rows
+                    // per page, and the next load-more continues from there.
+                    replaceRows = false
+                    page = maxOf(all.size / 10, 1)
                     ToastUtils.show(it?.msg)
                 }
             }
@@ -108,11 +114,16 @@
         }
     }
 
+    /**
+     * Set while a refresh is unanswered; the next successful response then replaces the rows
+     * instead of adding to them.
+     */
+    private var replaceRows = false
+
     private fun refresh() {
-        // The list is cleared and page is set to 1 before the request, so the observer finishes
-        // the refresh spinner and the new rows replace the old ones.
-        all.clear()
-        adapter.notifyDataSetChanged()
+        // The old rows stay on screen until the observer has new ones. page is set to 1 before the
+        // request, so the observer finishes the refresh spinner.
+        replaceRows = true
         page = 1
         mViewModel.getWorkerReceiveList(page)
     }
